On the home tab, a slow reply to an earlier request can still land in a list that has since been emptied. If the user pulls to refresh while a further page is loading, or taps either change button twice quickly, the lists end up with old and new rows mixed, and an outdated short page can stop further loading. After a refresh or a change, replies to requests made before that list was emptied should no longer affect its rows or its loading state. The other list, and the dynamic count, should still be updated.

The home tab keeps its rows in mList and mProList, and every success handler simply appends to them. The refresh and the two change buttons empty a list first and then send a request, on the assumption that the next reply to arrive belongs to that request. Nothing checks the assumption. A request that is already on its way when the list is cleared still runs its taskSuccess afterwards, and it appends to the list that was just emptied for something else.

The simplest case is a double tap on tvChangeBottom. Each tap clears mProList and calls proChange, and each reply goes through mProList.addAll. Suppose the first reply holds experts A, B and C, and the second holds D, E and F. Both clears happen before either reply arrives, so the row ends up with six experts. The comment in that handler promises that the row holds just the new set, which is false here. The tvChange button has the same flaw with mList and recommentChange.

The refresh case is worse, because it also affects paging. Say a load-more for page 3 is in flight and will return 7 recommendations, and the user pulls to refresh. The handler clears mList, sets mPage to 1, calls getData and then calls setNoMoreData(false). If the page 3 reply arrives first, its 7 rows go into the empty list, and since 7 is below 10 the no-more-data flag is set to true.

Then page 1 arrives with, say, 10 recommendations. The check in getData only ever sets the flag to true, and a full page leaves it alone, so the flag stays wrong. The user sees 17 rows with page 3 on top, and load-more is blocked although page 2 has not been fetched since the refresh. Only another refresh or a tap on tvChange clears the flag again.

What is missing is a way for a reply to know whether the list it was meant for still exists in the same sense. I give each list a counter, mListVersion and mProListVersion, that goes up every time the list is emptied. A request copies the counter when it starts and compares the copy when the reply arrives. If the two differ, the list has been emptied in between and the rows are dropped.

I want two counters and not one, because the lists are replaced independently. The tvChangeBottom handler only empties the experts, and tvChange only empties the recommendations. With a single counter, a tap on tvChangeBottom during the first load would throw away the recommendations in that reply too, and nothing would ask for them again. Refresh empties both lists, so it raises both counters.

For the same reason getData cannot just return early. Its reply carries recommendations, experts and the dynamic count, and each part may be wanted when another is not. So it copies both counters and guards each list separately, while the code for the dynamic count after the two blocks runs regardless. The other three functions fill only one list each, so a plain return at the top of taskSuccess is enough there.

The comparison has to come before the check for fewer than 10 items, not just before addAll. Otherwise an outdated page would keep its rows to itself but still set the no-more-data flag on the fresh list. In getData that check moves inside the guarded block, and in moreRecomment the early return sits above both.

I considered keeping the Subscription and unsubscribing when a list is cleared. That works for the requests that fill one list, but cancelling a getData request because of tvChangeBottom would also lose its recommendations and its dynamic count. It would also depend on how MySubscriber behaves when it is unsubscribed early, which would have to be checked. Comparing a number depends on neither.

Another option is to clear the list inside the success handler, just before addAll. That would change what the user sees, since today the old rows vanish as soon as the refresh or the tap happens. It would also not help with an outdated load-more reply, which has to append and would still do so. Ignoring taps until a reply arrives is no better, because the buttons would need a reliable signal for failed requests as well.

To make sure that no clear forgets its counter, I put the clear, the notify and the increment together in clearRecomments and clearExperts, and let all three handlers call them. The counters need no locking. The replies are observed on AndroidSchedulers.mainThread, and the refresh and click handlers run on the main thread too, so every read and write happens there.

With the new lines, the double tap works out as follows. Starting from 0, the first tap raises mProListVersion to 1 and its request copies 1, then the second tap raises it to 2 and its request copies 2. The first reply compares 1 with 2 and returns, so the row holds only D, E and F, whichever reply comes first. In the refresh case the load-more holds 0 while mListVersion is 1, so its 7 rows and its flag are dropped, and the list ends with the 10 rows of page 1 and load-more still open.

Two consequences are worth stating. If the newer request fails, the list stays empty even when an older reply comes in, whereas today that older reply would fill it; the comment in the tvChangeBottom handler already accepts an empty list after a failure. Also, two replies that belong to the same version, such as two successive load-more pages, are both appended in the order in which they arrive, as now. That is a separate question from replies that outlive their list.

A test should hold back replies and release them in a chosen order. It should pin down that an outdated moreRecomment reply with 7 items leaves both mList and the no-more-data flag untouched after a refresh, and that two quick changes leave only the second set. It should also check that a getData reply overtaken by tvChangeBottom still delivers its recommendations and its dynamic count, and that an ordinary load with no clear in between appends as before.

@@ -5,7 +5,9 @@
  * comes from MainService through RxJava: the request runs on the io scheduler, and the result is
  * handled on the main thread. The results go into mList and mProList, the same list objects the
  * two adapters read, and each success handler appends items and then notifies the matching
- * adapter. mPage is the page sent to getHomeInfo: pull-to-refresh and the recommend change button
+ * adapter. A response is dropped for a list that was emptied after its request began; mListVersion
+ * and mProListVersion track this.
+ * mPage is the page sent to getHomeInfo: pull-to-refresh and the recommend change button
  * set it back to 1, and load-more raises it by one.
  */
 package com.renridor.newpage
@@ -94,6 +96,17 @@
      */
     var mPage = 1
     /**
+     * Goes up each time mList is emptied. A request remembers the value it started with, and its
+     * recommendations are dropped if the value has changed by the time the response arrives. Only
+     * used on the main thread.
+     */
+    private var mListVersion = 0
+    /**
+     * The same counter for mProList. It is separate because the two change buttons each empty only
+     * one of the lists.
+     */
+    private var mProListVersion = 0
+    /**
      * Popup entries. Their insertion order decides which screen each click position opens.
      */
     var toplist = ArrayList<TopRightPopupData>()
@@ -157,10 +170,8 @@
         // no-more-data flag is cleared so load-more works until a short page sets it.
         mBinding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mList.clear()
-                mProList.clear()
-                mAdapter.notifyDataSetChanged()
-                mProAdapter.notifyDataSetChanged()
+                clearRecomments()
+                clearExperts()
                 mPage = 1
                 getData()
                 mBinding!!.refreshLayout.setNoMoreData(false)
@@ -341,10 +352,9 @@
             override fun onClick(p0: View?) {
                 // The old experts are dropped before the request, and the adapter is told right
                 // away. If the request fails, the list stays empty.
-                mProList.clear()
-                mProAdapter.notifyDataSetChanged()
-                // mProList is empty at this point and proChange only appends, so after success the
-                // row holds just the new set.
+                clearExperts()
+                // mProList is empty at this point, responses to earlier requests no longer reach
+                // it, and proChange only appends, so after success the row holds just the new set.
                 proChange()
             }
         })
@@ -353,8 +363,7 @@
         mBinding!!.tvChange.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
                 mPage = 1
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
+                clearRecomments()
                 mBinding!!.refreshLayout.setNoMoreData(false)
               recommentChange()
             }
@@ -390,25 +399,54 @@
     }
 
     /**
-     * Loads the home info for mPage and appends both recommendations and experts. It then stores
-     * the dynamic count and hands it to MainActivity.
+     * Empties mList at once. Recommendations from requests that are still running are dropped when
+     * they arrive.
+     */
+    private fun clearRecomments() {
+        mListVersion++
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties mProList at once. Experts from requests that are still running are dropped when they
+     * arrive.
+     */
+    private fun clearExperts() {
+        mProListVersion++
+        mProList.clear()
+        mProAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the home info for mPage and appends both recommendations and experts, except to a list
+     * that was emptied in the meantime. It then stores the dynamic count and hands it to
+     * MainActivity in every case.
      */
     fun getData() {
+        val listVersion = mListVersion
+        val proListVersion = mProListVersion
 
         MyRequestUtils.getRequestServices(MainService::class.java).getHomeInfo(mPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<HomeInfoEntity>(activity) {
                 override fun taskSuccess(entity: HomeInfoEntity) {
-                    mList.addAll(entity.recomment)
-                    // A page with fewer than 10 recommendations counts as the last one. For
-                    // example, 7 items set no-more-data and the footer stops loading, while a full
-                    // page of 10 leaves it open.
-                    if (entity.recomment.size<10){
-                        mBinding!!.refreshLayout.setNoMoreData(true)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mProList.addAll(entity.expert)
-                    mProAdapter.notifyDataSetChanged()
+                    // The lists are checked one by one, because a change button may have emptied
+                    // only one of them since the request began.
+                    if (listVersion == mListVersion) {
+                        mList.addAll(entity.recomment)
+                        // A page with fewer than 10 recommendations counts as the last one. For
+                        // example, 7 items set no-more-data and the footer stops loading, while a
+                        // full page of 10 leaves it open.
+                        if (entity.recomment.size<10){
+                            mBinding!!.refreshLayout.setNoMoreData(true)
+                        }
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    if (proListVersion == mProListVersion) {
+                        mProList.addAll(entity.expert)
+                        mProAdapter.notifyDataSetChanged()
+                    }
                     // The dynamic count is saved under "jws" and read back with a default of 0 to
                     // update MainActivity's find badge. The cast means this fragment has to be
                     // hosted by MainActivity.
@@ -424,11 +462,17 @@
      * in the response are ignored, so the expert row is not appended to again.
      */
     fun moreRecomment() {
+        val listVersion = mListVersion
 
         MyRequestUtils.getRequestServices(MainService::class.java).getHomeInfo(mPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<HomeInfoEntity>(activity) {
                 override fun taskSuccess(entity: HomeInfoEntity) {
+                    // This page continues a list that is gone, so neither its rows nor its size
+                    // may affect the new one.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     mList.addAll(entity.recomment)
                     // Uses the same rule of fewer than 10 items meaning the last page as getData.
                     if (entity.recomment.size<10){
@@ -444,11 +488,16 @@
      * clears the list first, so the new set replaces the old one.
      */
     fun proChange() {
+        val proListVersion = mProListVersion
 
         MyRequestUtils.getRequestServices(MainService::class.java).changeExpert().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ExpertListEntity>(activity) {
                 override fun taskSuccess(entity: ExpertListEntity) {
+                    // A newer tap or a refresh has emptied the list since this request began.
+                    if (proListVersion != mProListVersion) {
+                        return
+                    }
                     // addAll keeps anything already in mProList and puts the new experts after it.
                     mProList.addAll(entity.list as MutableList<HomeInfoEntity.ExpertEntity>)
                     mProAdapter.notifyDataSetChanged()
@@ -461,11 +510,16 @@
      * ignores mPage and never sets the no-more-data flag.
      */
     fun recommentChange() {
+        val listVersion = mListVersion
 
         MyRequestUtils.getRequestServices(MainService::class.java).changeRecomment().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<RecommendListEntity>(activity) {
                 override fun taskSuccess(entity: RecommendListEntity) {
+                    // A newer tap or a refresh has emptied the list since this request began.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     // The tvChange handler has already emptied mList, so the list holds only this
                     // response after the notify below.
                     mList.addAll(entity.list as MutableList<HomeRecommendItemBean>)
